Every fragment built on the shared base runs its data loading (initEventAndData) as soon as its view exists, whether or not the user can see it. Pages inside a ViewPager, such as the index tabs, are created ahead of being shown, so each starts its requests early and they compete with the visible page. Fragments should be able to opt in to loading only when they first become visible to the user. Loading must still happen once per created view, and it must never run after the view is gone. Fragments that don't opt in behave as today.

Today onViewCreated does all its work in one fixed sequence. It binds ButterKnife, calls initInject, attaches the presenter, hands the root to getView(view), calls initView and finally initEventAndData. Nothing in that sequence looks at whether the fragment is on screen. For a fragment pushed onto the stack that is fine, because it is visible as soon as it has a view. A page in a ViewPager is different. The adapter creates neighbouring pages before the user swipes to them, so their onViewCreated runs early. Their initEventAndData fires and their presenters start loading data nobody is looking at yet.

The program has a ViewPager in the index user screen and several child list fragments (all, newly, active, recommend) built on this base. So the cost is real. Take a pager of three pages with the default offscreen limit of one. Under the current lines, opening it runs initEventAndData on pages 0 and 1 immediately. Swiping to page 1 runs initEventAndData on page 2, which is still off screen.

The base class already extends Fragmentation's SupportFragment, and that class reports user visibility through onSupportVisible and isSupportVisible. Those calls are the natural signal to use. I don't need a new visibility mechanism. setUserVisibleHint is deprecated, and Fragmentation already bridges it and the hidden state into onSupportVisible. Tracking visibility myself would only duplicate what the library computes.

I considered Fragmentation's own onLazyInitView. I prefer driving the load from onSupportVisible plus my own per-view flags, because then I decide when the "already loaded" state resets. That state has to follow the view, not the fragment instance. The class comment already says a new presenter is injected if the view is created again. When a fragment comes back from the back stack and gets a fresh onViewCreated, it expects initEventAndData to run again against the new bound views. A lazy load that fired once per instance would leave that recreated view empty.

Concretely, there are two private booleans. mViewReady is true from the end of onViewCreated until the start of onDestroyView. mDataLoaded is true once initEventAndData has run for the current view. A private helper, loadDataIfNeeded, returns early unless the view is ready and data has not been loaded. It sets mDataLoaded before it calls initEventAndData. If initEventAndData itself causes a visibility dispatch, for example by showing or hiding a child, the re-entrant call then sees the flag and does nothing, so the load never runs twice.

The opt-in is a protected isLazyLoad() that returns false by default. Every existing subclass keeps today's behaviour: onViewCreated calls the helper right after initView, so initEventAndData runs in the same place in the sequence as now. For a fragment that returns true, onViewCreated calls the helper only if isSupportVisible() already says the fragment is visible. onSupportVisible calls it for lazy fragments on every visibility. The mDataLoaded guard turns that into once per view.

I handle both orders because I am not fully sure whether Fragmentation dispatches the first onSupportVisible before or after onViewCreated for every host type. It is probably dispatched from the activity-created or resume stage, which comes after the view. If it ever arrives earlier, mViewReady is still false and the call is ignored. The isSupportVisible check in onViewCreated then catches up. If it arrives later, the check in onViewCreated is false, and the visibility callback performs the load. Either way the load happens exactly once.

onDestroyView clears both flags at its very top, before the presenter is detached and before the unbinder runs. A visibility callback that lands during teardown then finds mViewReady false and cannot start initEventAndData against views that ButterKnife is about to null out. Clearing mDataLoaded there also means the next onViewCreated loads again, which matches the eager path. ImFragment overrides onDestroyView and calls super, so it goes through the reset as well.

Presenter wiring is unchanged. initInject and attachView still happen in onViewCreated before any possible load. So a lazy initEventAndData that runs later, from onSupportVisible, already has an attached presenter and bound views. getView(view) is still called before initView, so subclasses that tag the root with their position, such as the trend child fragment, still see it in the same order. IndexUserFragment reads getView() inside its own code, and that keeps returning the inflated root because onCreateView does not change.

I also expose a protected isDataLoaded() so a subclass can tell whether its first load has happened. One use is a pull-to-refresh handler that should do nothing until the initial load ran. The abstract initEventAndData has no javadoc, so I document there when it is called: once per created view, either immediately or on first visibility. The class javadoc describes the sequence as ending in initEventAndData, and with the lazy option that is no longer always true, so I amend it and the file header.

Edge cases. A lazy fragment whose view is created and destroyed without ever being shown never runs initEventAndData. That is the point, and nothing else in the base depends on it having run. A lazy fragment shown, hidden and shown again loads once, because the second onSupportVisible sees mDataLoaded. A subclass that overrides onSupportVisible without calling super would silently never load when lazy. I still have to check whether any of the existing fragments already override onSupportVisible or define an isLazyLoad of their own. That probably isn't the case, but a clash there would be a compile error in a Kotlin subclass.

Back to the three-page example with page 1 and page 2 opting in. On opening, page 0 (eager) loads, and page 1 gets a view but isSupportVisible is false, so it waits. Swiping to page 1 fires its onSupportVisible and it loads. Page 2 gets a view and waits. Under the current lines, page 1 would have loaded on opening and page 2 on the first swipe. With an eager fragment pushed normally, the sequence is exactly the present one.

A test should cover the following. For an eager subclass, initEventAndData runs once per onViewCreated, and again after onDestroyView and a second onViewCreated. For a lazy subclass, it does not run on view creation while invisible and runs once on the first onSupportVisible. Repeated visibility does not run it again. A visibility call after onDestroyView does nothing. Recreating the view and becoming visible loads again. A visibility callback before onViewCreated is followed by a load from onViewCreated.

@@ -2,8 +2,10 @@
  * Gives every screen fragment the same MVP wiring on top of the Fragmentation library's
  * SupportFragment. The host is captured on attach, and the layout from getLayoutId is inflated.
  * Each time a view is created, the ButterKnife binding and the presenter are set up; when the view
- * goes away, the presenter is detached and the binding is released. getFragmentComponent builds a
- * component on demand for initInject.
+ * goes away, the presenter is detached and the binding is released. Data loading runs once per
+ * created view, either right away or, for fragments that opt in to lazy loading, when the fragment
+ * first becomes visible to the user. getFragmentComponent builds a component on demand for
+ * initInject.
  */
 package net.lornefen.qingse.base;
 
@@ -32,8 +34,10 @@
 
 /**
  * MVP Fragment基类. Once the view exists (so getView() works in subclasses): bind, initInject,
- * attach the presenter, getView(root), initView, then initEventAndData. The presenter is detached
- * with the view, and a new one is injected if the view is created again.
+ * attach the presenter, getView(root), initView, then initEventAndData. initEventAndData runs
+ * immediately unless isLazyLoad() returns true, in which case it waits until the fragment is first
+ * visible (onSupportVisible). The presenter is detached with the view, and a new one is injected
+ * (and data loaded again) if the view is created again.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends SupportFragment implements BaseView {
 
@@ -43,6 +47,11 @@
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder mUnBinder;
+    // True between onViewCreated and onDestroyView, so visibility callbacks that arrive without a
+    // view are ignored.
+    private boolean mViewReady;
+    // True once initEventAndData has run for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,12 +82,20 @@
             mPresenter.attachView(this);
         getView(view);
         initView();
-        initEventAndData();
+        mViewReady = true;
+        // Lazy fragments wait for their first onSupportVisible, unless they are already visible by
+        // the time the view exists.
+        if (!isLazyLoad() || isSupportVisible())
+            loadDataIfNeeded();
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached first, so it stops using this view before the view hierarchy
+        // Cleared before anything else so a late visibility callback cannot start loading against a
+        // view that is going away; the next onViewCreated loads again.
+        mViewReady = false;
+        mDataLoaded = false;
+        // The presenter is detached next, so it stops using this view before the view hierarchy
         // is torn down.
         if (mPresenter != null)
             mPresenter.detachView();
@@ -89,6 +106,25 @@
             // does not unbind twice.
             mUnBinder = null;
         }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (isLazyLoad())
+            loadDataIfNeeded();
+    }
+
+    /**
+     * Runs initEventAndData at most once per created view, and only while the view exists.
+     */
+    private void loadDataIfNeeded() {
+        if (!mViewReady || mDataLoaded)
+            return;
+        // Set before the call so a visibility change triggered from initEventAndData does not
+        // load a second time.
+        mDataLoaded = true;
+        initEventAndData();
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -109,6 +145,22 @@
 
     }
 
+    /**
+     * Return true to defer initEventAndData until the fragment is first visible to the user, e.g.
+     * a page in a ViewPager that is created before it is shown. Defaults to false, so data is
+     * loaded as soon as the view exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initEventAndData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtil.shortShow(msg);
@@ -118,6 +170,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Called once per created view, after initView: immediately, or on first visibility when
+     * isLazyLoad() returns true.
+     */
     protected abstract void initEventAndData();
 
     protected abstract void initInject();
